The envelope AEAD key manager accepts any KEK URI. An empty URI, or one with stray whitespace or control characters (a trailing newline pasted from a config file, say), gets through format validation, key creation and key validation. It only fails when a primitive is built and the KMS client lookup runs, and that lookup's error says nothing about the URI. Malformed KEK URIs should be rejected as soon as a key format or key is checked, with a message that names the problem. Building a primitive from such a key should fail the same way.

Today the only check on a stored key is in `validateKey(KmsEnvelopeAeadKey)`, and it compares versions through `Validators.validateVersion`. The format side does less. `validateKeyFormat(KmsEnvelopeAeadKeyFormat)` has an empty body, and `createKey` copies the format straight into the key's params with `setParams(format)`. So whatever string sits in `getKekUri()` ends up in persisted key material without anyone looking at it.

The string is first used in `getPrimitive`. There it goes to `KmsClients.get(kekUri)` and then to `getAead(kekUri)`. With an empty or whitespace-padded URI, the lookup probably finds no client and throws some generic "no KMS client" error. That failure comes late, after the key has already been generated and stored. The message also points at client registration rather than at the bad URI. This manager's whole job is to bind a key to a remote KEK through that URI, so a URI that cannot name anything is an invalid key. It should be treated as one.

I want one definition of "unusable KEK URI" used in four places. Format validation should reject it before a key exists. `createKey` should refuse it even if some caller skips format validation. Key validation should reject it on stored keys. `getPrimitive` should refuse it before talking to `KmsClients`. A static helper on `Nel` returns a description of the problem, or null when the URI is fine. Each call site turns that description into the exception type it can throw. `getPrimitive` already declares `GeneralSecurityException`, so it throws that. The `validateKey` and `validateKeyFormat` overrides declare no checked exception here. Adding a `throws` clause to an override could break against the base class, so those sites throw `IllegalArgumentException` through a second small helper. The anonymous factory is created inside the `super(...)` call, so the helper has to be static. It is.

I am deliberately limiting what counts as invalid. An empty string is rejected. So is any character for which `Character.isWhitespace` or `Character.isISOControl` is true, at any position. A URI with a space or newline in it cannot be a valid identifier for a remote key, so this rejects nothing a caller could rightly pass today. I considered also requiring a scheme separator such as "://". But which prefixes the registered clients accept is decided elsewhere, probably by each client's own support check. Guessing at that here could turn away a URI that some custom client handles today. The DEK template is passed through untouched for a similar reason: this file shows no accessor on it I could check without assuming an API.

`createKey` now calls `validateKeyFormat(format)` before building. The key factory framework probably validates the format itself before calling `createKey`, which would make this redundant, but that still has to be checked. The extra call is cheap and keeps `createKey` safe when it is called directly. In `validateKey(KmsEnvelopeAeadKey)`, the version check runs first, so a wrong version still fails the same way it does now. The URI check runs only after the version passes.

Here is an example. Take a format whose `getKekUri()` is the empty string. Today `validateKeyFormat` returns silently, `createKey` builds a key, and `validateKey` passes version 0. `getPrimitive` then calls `KmsClients.get("")` and fails with whatever that lookup throws. With the new lines, `validateKeyFormat` throws `IllegalArgumentException` with "KEK URI must not be empty", and no key is produced. If such a key already exists in storage, `getPrimitive` throws `GeneralSecurityException` with the same text, and `KmsClients` is never reached.

Second example: a KEK URI of "example-kms://keys/k1" followed by a newline. Today it is stored as is. Its lookup probably fails, or worse, it matches a client by prefix and the call fails later at the remote service. With the new lines, the check stops at index 21, where the newline sits, and reports "KEK URI must not contain whitespace or control characters (at index 21)". Giving the index makes an invisible trailing character easy to find. A URI such as "example-kms://keys/k1" with no stray characters passes all the checks and behaves exactly as before.

Nothing else in the class needs to change. `getKeyType`, `keyMaterialType`, `parseKey`, `parseKeyFormat` and `register` are untouched, and the key's serialized shape does not change. Parsing still accepts any bytes. Validation is where a parsed key gets rejected, which matches how the version check already works. The javadoc on the helper states the null-means-valid contract, so the call sites read clearly.

A test should pin down that an empty KEK URI fails at format validation, at `createKey` and at key validation with `IllegalArgumentException`. It should also check that a key carrying such a URI makes `getPrimitive` throw `GeneralSecurityException` without consulting `KmsClients`. A URI with a leading space, an embedded tab or a trailing newline should be rejected, with the reported index matching the character's position. A well-formed URI must still produce a key with version 0 and pass `validateKey`. A key with a bad version must still fail on the version, even when its URI is also bad.

@@ -16,6 +16,10 @@
 
       public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
         final String kekUri = key.getParams().getKekUri();
+        final String problem = kekUriProblem(kekUri);
+        if (problem != null) {
+          throw new GeneralSecurityException(problem);
+        }
         final Aead kms = KmsClients.get(kekUri).getAead(kekUri);
         return new KmsEnvelopeAead(key.getParams().getDekTemplate(), kms);
       }
@@ -38,6 +42,7 @@
 
   public void validateKey(final KmsEnvelopeAeadKey key) {
     Validators.validateVersion(key.getVersion(), getVersion());
+    checkKekUri(key.getParams().getKekUri());
   }
 
   @Override
@@ -59,6 +64,7 @@
       }
 
       public void validateKeyFormat(final KmsEnvelopeAeadKeyFormat format) {
+        checkKekUri(format.getKekUri());
       }
 
       @Override
@@ -67,6 +73,7 @@
       }
 
       public KmsEnvelopeAeadKey createKey(final KmsEnvelopeAeadKeyFormat format) {
+        validateKeyFormat(format);
         return (KmsEnvelopeAeadKey) KmsEnvelopeAeadKey.newBuilder()
             .setParams(format)
             .setVersion(Nel.this.getVersion())
@@ -79,6 +86,31 @@
     return 0;
   }
 
+  /**
+   * Returns a description of what makes the given KEK URI unusable, or null if it is acceptable.
+   *
+   * <p>A KEK URI must be non-empty and must not contain whitespace or control characters anywhere.
+   */
+  private static String kekUriProblem(final String kekUri) {
+    if (kekUri.isEmpty()) {
+      return "KEK URI must not be empty";
+    }
+    for (int i = 0; i < kekUri.length(); i++) {
+      final char c = kekUri.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return "KEK URI must not contain whitespace or control characters (at index " + i + ")";
+      }
+    }
+    return null;
+  }
+
+  private static void checkKekUri(final String kekUri) {
+    final String problem = kekUriProblem(kekUri);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
   @Override
   public KmsEnvelopeAeadKey parseKey(final ByteString byteString) {
     return KmsEnvelopeAeadKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
